When binding an old account fails, the user always sees the generic Facebook text for the error code. Any explanation that came with the failure is thrown away, even when the server sent its own code and a specific reason, such as the old account already being linked. Let whoever creates the bind task choose to have that explanation reported instead. Failures without a code of their own, or with a blank message, should still get the Facebook text. Existing callers that do not ask for this must see exactly what they see today.

In the ERROR branch, the task first makes sure there is a code. If `it.code` is 0, the code is taken from `LoginErrorMessages.getErrorCode(it.error)`. Then `it.msg` is overwritten with `LoginErrorMessages.getFacebookErrorMessage(it.code)`, and the result goes to `innerCallback.logError`. The overwrite is unconditional, so whatever `it.msg` held when the event arrived is lost before the callback sees it.

That is a reasonable default, because a fixed text per code is predictable. It is a poor fit for a bind, though, where the server can refuse for reasons that only it knows. The callback receives the code and the error, but not the message, so a screen that wants to show the specific reason cannot recover it from the arguments meant for text. The choice has to be made inside this task, before the message is replaced.

I add a constructor option, `keepServerMessage`, which defaults to false. The login flow builds this task as `BindOldUserTask(scope, config)` and pipes it onward, so a third parameter with a default leaves that call compiling and behaving as it does now. I prefer the constructor to a field on `FBOldBindRequest`, because the choice concerns how a flow presents failures and not the data of one bind. Always preferring the event's message would need no option, but it would change the text for every existing caller, and some server messages are probably not suitable for display.

The zero code needs care. The present comment says that zero means the event carries no code, which usually points to a failure on the client side, such as a lost connection. A message on such an event probably comes from an exception and not from the server, so it should not be shown even with the option on. By the time the message is chosen, `it.code` may already have been filled in from the error, so testing it at that point would tell me nothing. I therefore record whether the event had its own code before that assignment.

Suppose an event arrives with code 409 and the message "Account already linked". Under the present lines the callback gets 409 and the Facebook text for 409. Under the new lines the default gives the same result, while `keepServerMessage = true` gives 409 and "Account already linked". Now suppose an event arrives with code 0 and the message "timeout". The code comes from `getErrorCode` and the text from `getFacebookErrorMessage`, both today and afterwards, whatever the option says.

A message can also be null, empty or only whitespace. Showing that would be worse than the generic text, so `isNullOrBlank` sends all three cases to the Facebook text. I do not trim or otherwise alter a message that is kept. The choice goes into a small private function, `failureMessage`, which holds the three conditions in one place and keeps the branch easy to read. It returns a nullable string, because `it.msg` is already handled as nullable by the `?: ""` in the `logError` call.

The result is still assigned to `it.msg` before the callback runs, as it is now. Other code may be looking at the same event object, and I have no reason to change what it finds there by default. The code and the error passed to `logError` are not touched by the option either, so anything that branches on the code keeps working. The comment in the ERROR branch says that the message is always replaced, which stops being true, so I rewrite it, and the opening comment gains a sentence about failure texts.

Tests should pin down the default first: an event with a non-zero code and a message still reports the Facebook text. With the option on, the same event should report its own message with the code unchanged. Two more cases with the option on guard the fallbacks: a code of 0 with a message present, and a non-zero code with a blank message. Both must give the Facebook text for the code that is finally reported.

@@ -2,7 +2,8 @@
  * Finishes a Facebook old-account bind. When the request's needBind is set, it sends the old user
  * id plus the URS token's token and username to FBLogin.rebind, and on success returns the
  * request's own URS token. Otherwise it returns that token straight away. The FBLogin service and
- * the data source are built lazily, so nothing is created until the first bind.
+ * the data source are built lazily, so nothing is created until the first bind. A failed bind
+ * reports the Facebook text for its code, or the server's own message if the creator asks for it.
  */
 package com.netease.bae.user.page.heatupfb.tasks
 
@@ -23,10 +24,16 @@
 import unnamed.ServiceFacade
 import unnamed.LoginErrorMessages
 
+/**
+ * @param keepServerMessage when true, a failed rebind that carries its own code and a non-blank
+ * message reports that message instead of the Facebook text for the code. The reported code and
+ * error are the same either way.
+ */
 @StabilityInferred(parameters = 0)
 internal class BindOldUserTask(
     private val scope: CoroutineContextHolder,
-    val ursConfig: UrsInitConfig
+    val ursConfig: UrsInitConfig,
+    private val keepServerMessage: Boolean = false
 ) : BaseLoginTask<FBOldBindRequest, OauthToken>(scope) {
     override fun getName(): String = "BindOldUserTask"
 
@@ -61,6 +68,20 @@
     private val source: DataSourceResult<FBOldBindRequest, Any>
         get() = sourceLazy.value
 
+    /**
+     * Picks the text for a failed rebind. [eventMsg] is used only when the creator asked for
+     * server messages, the event came with its own code and the message is not blank. Every other
+     * failure gets the Facebook text for [code].
+     */
+    private fun failureMessage(code: Int, hasOwnCode: Boolean, eventMsg: String?): String? {
+        val useEventMsg = keepServerMessage && hasOwnCode && !eventMsg.isNullOrBlank()
+        return if (useEventMsg) {
+            eventMsg
+        } else {
+            LoginErrorMessages.getFacebookErrorMessage(code)
+        }
+    }
+
     override fun runTask(param: FBOldBindRequest, innerCallback: RequestCallback3<OauthToken>) {
         if (param.needBind) {
             // Only SUCCESS and ERROR events reach innerCallback; other statuses are ignored.
@@ -78,12 +99,15 @@
                     }
                     DataEventType.ERROR -> {
                         // A zero code means the event carries none, so the code is taken from the
-                        // error. The message is then always replaced by the Facebook text for the
-                        // final code, discarding any server message.
-                        if (it.code == 0) {
+                        // error. Whether the event had its own code is noted first, because a
+                        // message without one is not treated as the server's. The message is
+                        // replaced by the Facebook text for the final code unless
+                        // keepServerMessage lets it through.
+                        val hasOwnCode = it.code != 0
+                        if (!hasOwnCode) {
                             it.code = LoginErrorMessages.getErrorCode(it.error)
                         }
-                        it.msg = LoginErrorMessages.getFacebookErrorMessage(it.code)
+                        it.msg = failureMessage(it.code, hasOwnCode, it.msg)
                         innerCallback.logError(it.code, it.msg ?: "", it.error)
                     }
                     else -> {}
